The notices screen only ever shows the first page. It asks for page 0 with ten items when it opens and counts up the page number as each page arrives, but nothing ever asks for a second page. Anyone with more than ten notices can never see the older ones. Scrolling near the end of the list should fetch the next page, and stop once the notices run out.

A failed later page should not hide rows the user is already reading behind the error screen. The same page should not be requested twice at once.

Today the screen makes exactly one page request per path. onCreate calls loadNotices once, and the error layout's click handler calls it again. loadNotices asks the presenter for page pageIndex with pageSize items, which is 10, and also asks for the notice count. onGetUserNoticesCompleted increments pageIndex, appends the rows to the shared notices list and calls adapter.notifyDataSetChanged. The comment on pageIndex already says that after two successful loads the next request uses pageIndex 2. Nothing ever makes that second request, though. The only trigger is the retry click, and the error layout is hidden as soon as the first page is requested. So the paging state is kept but never used, and a user with 25 notices sees rows 0 to 9 and nothing more.

The missing piece is a trigger tied to scrolling. The RecyclerView already uses a LinearLayoutManager created inline in onCreate. I will keep that manager in a field so I can call findLastVisibleItemPosition and getItemCount on it. I will also register a RecyclerView.OnScrollListener. onScrolled calls a small check whenever dy is positive. onScrollStateChanged calls the same check when the list comes to rest in SCROLL_STATE_IDLE. That second hook covers the case where the user is already at the very bottom and a drag produces no further onScrolled distance.

The check, checkLoadMore, requests the next page when the last visible position is within LOAD_MORE_THRESHOLD rows of the end, with the threshold set to 2. It does nothing if a request is in flight, if there are no more notices, or if the list is empty. With 10 rows the last index is 9, so the request fires once position 7 is on screen. That gives the network a little lead time before the user hits the end. If findLastVisibleItemPosition returns NO_POSITION, the check returns without doing anything.

Two new flags carry the state. isLoading is set just before a page request and cleared in both onGetUserNoticesCompleted and onGetUserNoticesFailed. Without it, a burst of scroll events would send several requests for the same pageIndex, because pageIndex only moves when a page arrives. The pages would then be appended twice. The guard also goes into loadNotices, so a quick double tap on the error layout cannot start two first-page requests either. hasMoreNotices starts true and is recomputed on every successful page as "this page had at least pageSize items". A short page means the server has run out.

I considered deciding "no more" from the count the presenter reports through onGetUserNoticesCountCompleted. That callback is empty today, and I cannot be sure from this class whether the number is the total of all notices or only the unread ones. If it were the unread count, capping paging with it would hide notices. The page-fullness rule relies only on what getNotices returns, so I use that and leave the count callbacks untouched.

Take 25 notices as an example. Today: one request for page 0, then 10 rows shown, pageIndex becomes 1, and the list stays at 10 rows. With the change, page 0 gives 10 rows. Scrolling to position 7 requests page 1, which gives 10 more, so 20 rows and pageIndex 2. Scrolling to position 17 requests page 2, which returns 5 rows. Five is less than 10, so hasMoreNotices turns false and further scrolling sends nothing. With exactly 20 notices, the third request comes back empty. That costs one extra round trip, and the empty page then clears hasMoreNotices, which I accept for the simpler rule.

Scroll events alone leave one gap. If the first page does not fill the screen, for example because rows are tall or the list is in landscape, the user cannot scroll, so no new page is ever requested. After each successful page I therefore post a check onto the RecyclerView. It runs after layout, when findLastVisibleItemPosition reflects the new rows. The Runnable lives in a final field so onDestroy can remove it with removeCallbacks. onDestroy also calls clearOnScrollListeners, so a late layout pass cannot fire a request from a destroyed activity. This cannot loop forever. Each pass either finds the end off screen, or asks for a page that eventually comes back short and clears hasMoreNotices.

Failure handling has to tell the first page apart from later ones. Today onGetUserNoticesFailed always hides llNoticesList and shows llNetError. For the first page that is right, since there is nothing to show and the error layout is the retry button. For page 1 or 2 it would throw away ten or twenty rows the user is reading, just because a later page timed out. The new rule keeps the error layout for an empty list only. Otherwise the list stays visible, the failure is logged with the existing TAG, and pageIndex stays put. The next scroll near the end, or the idle-state check, then asks for the same page again, which keeps the promise already written in the completed-callback comment.

The offline path needs the same distinction. loadNotices treats network type 0 as offline and swaps in the error layout, which is correct for the first load and the retry tap. For further pages I add a separate loadMoreNotices. It checks the same network condition and simply returns when offline, leaving the list alone. It also does not ask for the notice count again; that stays with the initial load as it is now.

I also considered changing notifyDataSetChanged to notifyItemRangeInserted for appended pages. I leave it as it is. I do not know whether NoticesAdapter adds header or footer rows that would shift the positions, and the existing like-state listener already refreshes the whole list.

The onItemSelected handler reads notices.get(position) and the like listener scans the whole list. Both keep working because the list instance is still shared and only ever grows. The class header comment and the failure comment both describe behaviour that changes, so I update them. The pageIndex comment stays true as written.

Nothing a caller relies on changes. The activity is still built with buildActivity(...).setup() and requests page 0 first. The public callbacks keep their signatures, and loadNotices keeps its role for the first load and retry. The only imports needed are RecyclerView and LinearLayoutManager, which are already present; Runnable is in java.lang and needs no import.

A test should pin down several things. The first successful page with 10 items leaves hasMoreNotices true and pageIndex 1. A page of 5 items stops further requests. A second scroll event while a request is in flight sends no duplicate. A failure after rows exist keeps llNoticesList visible and llNetError gone, while a failure with an empty list shows llNetError. After a failed later page, the retried request uses the same pageIndex.

@@ -5,6 +5,8 @@
  * append each page to that list and refresh the adapter. Tapping a row opens a CommentReplyDialog,
  * and the reply text comes back as a DetailContent bus event that onCommentInput sends through
  * CommentSender. The dialog is then told whether sending succeeded or failed.
+ * Scrolling close to the end of the list requests the next page until a page comes back short;
+ * a failed later page keeps the rows on screen and is asked for again on the next scroll.
  */
 package com.ralvovia.hy.mine.notices;
 
@@ -59,6 +61,31 @@
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * How many rows before the last one may still be off screen when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so scrolling or a second retry tap does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items, which marks the end of the
+     * notices.
+     */
+    private boolean hasMoreNotices = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Re-checks the scroll position after a page arrives, in case the rows do not fill the screen
+     * and no scroll event will follow.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     NoticesAdapter adapter;
 
@@ -69,7 +96,8 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         initTopBar(getString(R.string.mine_news));
-        mNoticesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mNoticesRecyclerView.setLayoutManager(layoutManager);
         mNoticesRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // the presenter hands itself back through setPresenter
         new NoticesPresenterImpl(this);
@@ -77,6 +105,7 @@
         // The adapter must exist before results arrive, since onGetUserNoticesCompleted calls
         // adapter.notifyDataSetChanged.
         setupAdapter();
+        setupLoadMore();
 
         loadNotices();
     }
@@ -131,14 +160,59 @@
     }
 
     /**
+     * Requests the next page when the user scrolls down towards the end, and again whenever the
+     * list comes to rest, so being already at the bottom still triggers a request.
+     */
+    private void setupLoadMore() {
+        mNoticesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end; with 10 rows that is when position 7 is on screen.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMoreNotices || notices == null || notices.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreNotices();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
         // A network type of 0 is treated as offline: the error layout is shown instead of the list
         // and no request is made.
         if (NetworkManager.getInstance().getNetworkType(this) != 0) {
             llNetError.setVisibility(View.GONE);
             llNoticesList.setVisibility(View.VISIBLE);
+            isLoading = true;
             // Asks for page pageIndex with pageSize (10) items for the logged-in user, along with
             // the notice count.
             presenter.getNotices(LoginManager.getInstance().getCurrentUser(), pageIndex, pageSize);
@@ -149,6 +223,21 @@
         }
     }
 
+    /**
+     * Requests page pageIndex after the ones already shown. Unlike loadNotices it never swaps in
+     * the error layout: offline it does nothing, and scrolling again once back online retries.
+     */
+    private void loadMoreNotices() {
+        if (isLoading || !hasMoreNotices) {
+            return;
+        }
+        if (NetworkManager.getInstance().getNetworkType(this) == 0) {
+            return;
+        }
+        isLoading = true;
+        presenter.getNotices(LoginManager.getInstance().getCurrentUser(), pageIndex, pageSize);
+    }
+
     CommentReplyDialog replyDialog;
 
     /**
@@ -184,6 +273,7 @@
 
     @Override
     public void onGetUserNoticesCompleted(List<NoticesBean> noticesBeanList) {
+        isLoading = false;
         // Advancing only on success means a failed load leaves pageIndex unchanged, so a retry
         // asks for the same page.
         pageIndex++;
@@ -191,15 +281,27 @@
             notices = new ArrayList<>();
         }
         notices.addAll(noticesBeanList);
+        // A page shorter than pageSize is the last one; an empty page after a full one also ends
+        // paging.
+        hasMoreNotices = noticesBeanList.size() >= pageSize;
         adapter.notifyDataSetChanged();
+        // After layout, look again in case these rows do not fill the screen.
+        mNoticesRecyclerView.removeCallbacks(loadMoreCheck);
+        mNoticesRecyclerView.post(loadMoreCheck);
     }
 
     @Override
     public void onGetUserNoticesFailed(int code, String message) {
-        // On failure the list is hidden but kept; a tap on the error layout retries through
-        // loadNotices.
-        llNetError.setVisibility(View.VISIBLE);
-        llNoticesList.setVisibility(View.GONE);
+        isLoading = false;
+        // Only a failed first page hides the list behind the error layout, whose tap retries
+        // through loadNotices. When rows are already shown they stay visible, and since pageIndex
+        // is unchanged the next scroll near the end asks for the same page again.
+        if (notices == null || notices.isEmpty()) {
+            llNetError.setVisibility(View.VISIBLE);
+            llNoticesList.setVisibility(View.GONE);
+        } else {
+            Log.e(TAG, "onGetUserNoticesFailed: page " + pageIndex + ", code " + code + ", " + message);
+        }
     }
 
     public void onGetCommentDetailInfoCompleted(NoticeCommentBean noticeCommentBean) {
@@ -286,5 +388,8 @@
         // Matches the register call in onCreate, so the bus stops delivering DetailContent events
         // to this destroyed activity.
         EventBusUtil.unregister(this);
+        // No further page requests from scrolling or a pending check once the activity is gone.
+        mNoticesRecyclerView.removeCallbacks(loadMoreCheck);
+        mNoticesRecyclerView.clearOnScrollListeners();
     }
 }
